When both payment channels are offered and the user picks the second one, that choice is lost as soon as the system rebuilds the payment method page, for example after a rotation or after the app has been dropped from memory in the background. The page silently goes back to the first channel, so the next button can start a payment the user did not choose. The user's choice should survive such a rebuild, with the row icons matching it, as long as that channel is still allowed for the user. A first opening should behave as it does today.

The selected channel lives only in the field selectedPayType, which is initialised to PAY_YT. Tapping a row changes that field and swaps two icons, and nothing else records the tap. onCreate receives savedInstanceState and rebuilds the page, but between readIntent and bindClickListeners nothing reads a previous choice back. A new activity instance therefore always begins from the preselection that updatePayMethodView makes.

Android creates a new instance in ordinary situations: a rotation, unless the manifest opts out of it, or a return to an app whose process was reclaimed. The launch intent is delivered again, so the amount and title come back. The tap does not. The icons are no help either, because an ImageView does not keep a drawable set through setImageResource across recreation.

Take a user whose flag has both the YT and the QPOS bits set. The page opens with selectedPayType at 2. Tapping the QPOS row makes it 1 and puts the selected drawable on pay2Icon. After a rotation the field is initialised to 2 again, none of the three branches in updatePayMethodView matches, and the QPOS choice is gone. Pressing next then goes to the YT channel. On a page that starts a payment, that is the wrong default to fall back to silently.

The natural remedy is the instance state. I write selectedPayType into the bundle in onSaveInstanceState and read it back in onCreate. The system keeps that bundle for exactly this lifetime: it survives a rotation and a process death, and it disappears once the user really leaves the page. So a fresh opening receives null and keeps today's preselection.

I considered storing the last channel in preferences, which would also cover rebuilds. That would change what a later, unrelated payment preselects, and a deposit top-up could inherit a choice made for a car payment. Nobody needs that to fix the loss described here, so I keep the choice tied to the one visit. Nothing is written to storage that outlives the page.

Writing the field back is not enough on its own, since the icons have to agree with it. Today the two are kept in step by hand: each row's click case sets the field and both icons, while the QPOS-only branch sets the field and only pay2Icon. A restore would add one more copy of that pairing. I prefer a single method, selectPayType, that sets the field and draws both icons from it, and I let the clicks, the preselection and the restore all go through it.

A saved value must not be trusted blindly. The pay flag belongs to the user's information and could probably be refreshed between the save and the rebuild. If the saved channel is QPOS and the new flag allows only YT, putting 1 back would select a channel whose row is hidden, and next would still start it. So the restore needs to know what is allowed now, and it applies the saved channel only if that channel is still on offer.

That is the reason to reshape updatePayMethodView. It currently repeats the bit tests inside three long conditions and throws the answers away. I compute two answers once, ytSupported and qposSupported, and keep them as fields so the restore can consult them. The branches then deal only with what is hidden, and the preselection becomes one expression after them: YT if supported, otherwise QPOS, otherwise no channel.

The existing treatment of each flag has to hold. With only YT, the QPOS row and its help text are hidden and the container margin is changed, as before. With only QPOS, the YT row and the divider are hidden and 1 is selected. With neither, the container and the help text are hidden and the field becomes -1. With both, no branch matches and 2 is selected. A null flag passes through all the conditions today and leaves both rows in place, so I let null count as supporting both.

One small difference follows from the shared method. On first opening the page now sets both icons explicitly, where today the YT preselection relies on whatever the layout supplies. The layout most likely already shows the first icon as selected, since the field starts at PAY_YT, but that is worth a look when checking the page. The drawables are the same two that the click cases already use, so a first opening and a tap can only look alike.

The value -1 deserves a name now, because the bundle may carry it. I add PAY_NONE beside the existing two constants and keep the number, so the next button's handling of -1 does not have to change. PAY_YT stays 2 and PAY_QPOS stays 1. PAY_NONE is also the fallback when the bundle has no entry, and it is never accepted as a supported channel, so a missing entry simply leaves the preselection alone.

The order inside onCreate matters. The restore has to come after initViews, because the icons and the two support answers do not exist before it. It can safely come before bindClickListeners, since it touches no listener. In the example above the bundle holds 1, initViews first selects 2, and the restore then selects 1 and moves the selected drawable to pay2Icon. With the same saved 1 but a flag that now allows only YT, the restore does nothing and the field stays at 2.

The reverse case works too. If the saved value is -1 because no channel was allowed, and the rebuilt page finds both allowed, the restore rejects -1 and the YT preselection stands, so the page is not stuck without a channel. The deposit chooser and the loan application both open this page through its launch methods, and the way they do so needs no change.

A test should open the page with both bits set, tap the QPOS row, recreate the activity, and check that selectedPayType is 1 and that pay2Icon is the selected one. A second should recreate with a saved 1 while the flag allows only YT and expect 2. A third should open the page without saved state for each of the four flag combinations and expect 2 for both, 2 for YT only, 1 for QPOS only and -1 for neither, together with the rows that are hidden. Those checks would also guard the reshaped branches.

@@ -3,6 +3,8 @@
  * and starts the chosen one. launch and launchDeposit fill the extras through startWithParams.
  * onCreate reads them in readIntent, which also builds one presenter per channel. initViews then
  * uses the user's binary pay flag to decide which channels are shown and which is preselected.
+ * The selection is kept in the instance state, and restorePayType puts it back when the activity
+ * is recreated, provided that the channel is still supported.
  * Taps on the option rows switch selectedPayType, and the next button hands off to the matching
  * presenter with a callback bound to this activity. Results for request code 101 go to the QPOS
  * presenter.
@@ -37,16 +39,27 @@
 public class PayMethodActivity extends BaseActionBarActivity implements View.OnClickListener{
     
     /**
-     * Starts as the YT channel. updatePayMethodView may change it to PAY_QPOS or to -1, and -1
-     * makes the next button show a "no payment method" toast.
+     * Starts as the YT channel. Only selectPayType changes it, so that the row icons always match
+     * it. PAY_NONE makes the next button show a "no payment method" toast.
      */
     private int selectedPayType = PAY_YT;
     
     /**
-     * Values held by selectedPayType; -1 is used outside these constants to mean no channel.
+     * Values held by selectedPayType; PAY_NONE means that no channel is available.
      */
     static final int PAY_YT = 2;
     static final int PAY_QPOS = 1;
+    static final int PAY_NONE = -1;
+
+    /**
+     * Instance state key for selectedPayType.
+     */
+    private static final String STATE_SELECTED_PAY_TYPE = "selected_pay_type";
+
+    /**
+     * Channels allowed by the user's pay flag. Both are set by updatePayMethodView.
+     */
+    private boolean ytSupported, qposSupported;
     
     private int carId;
     private String goodName;
@@ -119,6 +132,9 @@
         readIntent();
         setTitleBar(payMethodTitle, 0, null, 0);
         initViews();
+        // The restore must come after initViews, which looks up the icons and works out which
+        // channels are supported.
+        restorePayType(savedInstanceState);
         // Listeners are bound after initViews, since the option rows and help text are looked up
         // there.
         bindClickListeners();
@@ -127,6 +143,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent does not carry the user's choice, so it has to be saved here.
+        outState.putInt(STATE_SELECTED_PAY_TYPE, selectedPayType);
     }
 
     private void readIntent() {
@@ -202,12 +225,14 @@
      * 根据支付方式控制对应展示控件
      */
     private void updatePayMethodView(Integer flagInt) {
-        // Each branch tests the YT and QPOS bits of the flag. YT only: hides the QPOS row, its
-        // help text and the divider, and sets a larger bottom margin on the container. QPOS only:
-        // hides the YT row and marks the QPOS icon selected. Neither bit: hides the whole
-        // container and sets -1. When both bits are set, no branch matches, both rows stay visible
-        // and the YT default stays selected.
-        if(null != flagInt && (flagInt & DefectCategory.PayType.YT_PAY.intValue()) != 0 && (flagInt & DefectCategory.PayType.QPOS_PAY.intValue()) == 0 ) {
+        // A missing flag counts as supporting both channels.
+        ytSupported = null == flagInt || (flagInt & DefectCategory.PayType.YT_PAY.intValue()) != 0;
+        qposSupported = null == flagInt || (flagInt & DefectCategory.PayType.QPOS_PAY.intValue()) != 0;
+        // The branches only hide what is not supported. YT only: hides the QPOS row, its help text
+        // and the divider, and sets a larger bottom margin on the container. QPOS only: hides the
+        // YT row and the divider. Neither: hides the whole container and the help text. When both
+        // are supported, no branch matches and both rows stay visible.
+        if (ytSupported && !qposSupported) {
             //只支持连连支付
             cyraBexLayout.setVisibility(View.GONE);
             qposHelpText.setVisibility(View.GONE);
@@ -217,20 +242,46 @@
             // margin.
             lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.pay_next_btn_margin_top);
             payMethodContainer.setLayoutParams(lp);
-            selectedPayType = PAY_YT;
-        } else if( null != flagInt && (flagInt & DefectCategory.PayType.YT_PAY.intValue()) == 0 && (flagInt & DefectCategory.PayType.QPOS_PAY.intValue()) != 0 ) {
+        } else if (!ytSupported && qposSupported) {
             //只支持QPOS支付
             ytPayLayout.setVisibility(View.GONE);
             payLayoutDivider.setVisibility(View.GONE);
-            pay2Icon.setImageResource(R.drawable.paymethod_selected);
-            selectedPayType = PAY_QPOS;
-        } else if(null != flagInt && (flagInt & DefectCategory.PayType.YT_PAY.intValue()) == 0 && (flagInt & DefectCategory.PayType.QPOS_PAY.intValue()) == 0) {
+        } else if (!ytSupported && !qposSupported) {
             //表明均不支持
             payMethodContainer.setVisibility(View.GONE);
-            selectedPayType = -1;
             qposHelpText.setVisibility(View.GONE);
         }
         //默认情况下都支持
+        // YT is preselected whenever it is supported, QPOS only when it is the sole channel.
+        selectPayType(ytSupported ? PAY_YT : (qposSupported ? PAY_QPOS : PAY_NONE));
+    }
+
+    /**
+     * Switches the selected channel and redraws both icons, so that at most one looks selected.
+     */
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        pay1Icon.setImageResource(payType == PAY_YT
+                ? R.drawable.paymethod_selected : R.drawable.paymethod_unselected);
+        pay2Icon.setImageResource(payType == PAY_QPOS
+                ? R.drawable.paymethod_selected : R.drawable.paymethod_unselected);
+    }
+
+    private boolean isPayTypeSupported(int payType) {
+        return (payType == PAY_YT && ytSupported) || (payType == PAY_QPOS && qposSupported);
+    }
+
+    /**
+     * Puts back the channel chosen before the activity was recreated. The pay flag may have
+     * changed since then, so an unsupported channel is ignored and the preselection stays.
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        // A first opening has no saved state.
+        if (savedInstanceState == null) return;
+        int savedPayType = savedInstanceState.getInt(STATE_SELECTED_PAY_TYPE, PAY_NONE);
+        if (isPayTypeSupported(savedPayType)) {
+            selectPayType(savedPayType);
+        }
     }
 
     private void bindClickListeners() {
@@ -260,15 +311,10 @@
                 }
                 break;
             case R.id.yt_pay_layout:
-                // Picking a row swaps the two icons so that only one looks selected.
-                selectedPayType = PAY_YT;
-                pay2Icon.setImageResource(R.drawable.paymethod_unselected);
-                pay1Icon.setImageResource(R.drawable.paymethod_selected);
+                selectPayType(PAY_YT);
                 break;
             case R.id.qf_pay_layout:
-                selectedPayType = PAY_QPOS;
-                pay2Icon.setImageResource(R.drawable.paymethod_selected);
-                pay1Icon.setImageResource(R.drawable.paymethod_unselected);
+                selectPayType(PAY_QPOS);
                 break;
             case R.id.qposhelp:
                 AppSettings.showMessageDialog(this, "QPOS支付说明", getString(R.string.qpos_help_des));
